The code that builds an ad instance from an eCPM entry and the code that builds one from a bidding channel each set the same placement-wide fields by hand: owner, placement id, type and group, adapter, expiry duration, manager and pool. Any new shared field has to be added in both places, and missing one would leave some ads half-configured. These shared defaults should be set in one place, with no change to the ads that come out.

In distributeChannels and in addBiddingAd, the newly created instance gets the same eight fields from this manager. Those are bidAds = this, placementId, placementType and group from the placement, the looked-up adapter, expireDuration = expiryMillis, and manager = pool = this. Only the source-specific fields really differ. The eCPM path sets bidding = true, concurrency and the splash adType rule. The bidding path sets tag, bidding = false, priority 1 and its own adType rule. Because the shared block is written out twice, the two paths can drift apart, for example if one path starts copying another placement setting and the other does not.

I am pulling instance creation and the shared assignments into one private helper. It takes the supplier and the adapter and returns the prepared AdInstance. Both callers then set only what is specific to their source. I considered a larger helper that also takes platformId, unitId, appId and eCPM. The two paths read those from differently shaped objects (ecpmObj and Channel in one, BiddingChannel in the other), so passing them in would mean a long parameter list for little gain. The placement-level fields are the part that is truly identical.

Some fields are now assigned in a different order: bidAds, adapter and the others come before tag or bidding rather than after. These are probably plain field writes on AdInstance, so the order should not matter. The splash check still happens after creation, so it sees the same instance. The helper is private and the AdSupplier raw-type call stays as it is. Callers such as InterstitialManager's distributeChannels(channels, InterstitialAdapter::new) are unaffected. The comment explaining that the manager serves as both manager and pool moves into the helper.

Take an eCPM entry with eCPM 3.0 and concurrency 1, or a Helium bidding channel. Today, each gets placementId placement.getId(), expireDuration 3,300,000 ms by default, and manager and pool set to this manager. After the refactor, both get exactly the same values. The eCPM entry still ends up with priority 1 in concurrentAds, and the bidding one with priority 1 in biddingAds. A test should check that every instance in allAds carries these shared fields after a distribution.

@@ -158,11 +158,10 @@
             CustomAdsAdapter adapter = AdapterUtils.getCustomAdsAdapter(channelPartnerId);
             if (res != null && adapter != null) {
                 ecpmObj ecpm = res.getEcpmInfoList().get(EcpmList.get(j).getY());
-                AdInstance ad = adSupplier.create();
+                AdInstance ad = createPlacementAd(adSupplier, adapter);
                 // eCPM-list instances are marked bidding = true; instances from addBiddingAd get
                 // false.
                 ad.bidding = true;
-                ad.bidAds = this;
                 ad.platformId = res.getAdPlatformId();
                 ad.revenue = ecpm.getEcpm();
                 ad.ecpm = ecpm.getEcpm();
@@ -172,13 +171,6 @@
                 // keeps the adType the server sent for this eCPM entry.
                 ad.adType = ad instanceof SplashInstance?(channelPartnerId==10||channelPartnerId==14?1:ecpm.getAdType()):ecpm.getAdType();
                 ad.appId = res.getPlatformAppId();
-                ad.placementId = placement.getId();
-                ad.placementType = placement.getT();
-                ad.group = placement.getGroupType();
-                ad.adapter = adapter;
-                ad.expireDuration = expiryMillis;
-                // The manager serves as both the instance's manager and its pool.
-                ad.manager = ad.pool = this;
                 // Worked: sorted eCPMs 3.0 (sequential), 2.0 (concurrent), 1.0 (sequential) get
                 // priorities 2, 1 and 3.
                 if (ad.concurrency == 1) {
@@ -236,10 +228,9 @@
         }
         CustomAdsAdapter customAdsAdapter = AdapterUtils.getCustomAdsAdapter(bidding.getAdPlatformId());
         if (customAdsAdapter != null) {
-            AdInstance bannerAd = adSupplier.create();
+            AdInstance bannerAd = createPlacementAd(adSupplier, customAdsAdapter);
             bannerAd.tag = tag;
             bannerAd.bidding = false;
-            bannerAd.bidAds = this;
             bannerAd.platformId = bidding.getAdPlatformId();
             bannerAd.unitId = bidding.getAdUnitId();
             if(bannerAd instanceof SplashInstance){
@@ -248,18 +239,29 @@
                 bannerAd.adType = adType;
             }
             bannerAd.appId = bidding.getAdAppId();
-            bannerAd.placementId = placement.getId();
-            bannerAd.placementType = placement.getT();
             bannerAd.priority = 1;
-            bannerAd.adapter = customAdsAdapter;
-            bannerAd.expireDuration = expiryMillis;
             bannerAd.revenue = bidding.getEcpm();
             bannerAd.ecpm = bidding.getEcpm();
-            bannerAd.manager = bannerAd.pool = this;
-            bannerAd.group = placement.getGroupType();
             ads.addAd(bannerAd);
             allAds.add((T) bannerAd);
         }
+    }
+
+    /**
+     * Creates one instance through adSupplier and sets the fields every ad of this placement
+     * shares: owner, placement id, type and group, adapter and expiry duration.
+     */
+    private AdInstance createPlacementAd(AdSupplier adSupplier, CustomAdsAdapter adapter) {
+        AdInstance ad = adSupplier.create();
+        ad.bidAds = this;
+        ad.placementId = placement.getId();
+        ad.placementType = placement.getT();
+        ad.group = placement.getGroupType();
+        ad.adapter = adapter;
+        ad.expireDuration = expiryMillis;
+        // The manager serves as both the instance's manager and its pool.
+        ad.manager = ad.pool = this;
+        return ad;
     }
 
     /**
